The push notification service has no diagnostics at all. A `TAG` constant is declared but never used, so when a push fails to show up there is nothing in logcat to say why. The message might not have arrived, the `Notice` text might be missing, a redirect field might not be numeric, or the user might have turned notifications off. Each step of handling an incoming message should leave a log line: the raw redirect values when they can't be parsed, and a warning when the notification will not be visible. What the service does and throws must stay the same.

Today `onMessageReceived` reads the data map, fetches a notification ID from `DataStore`, and pulls out three fields: `Notice`, `redirectType` and `redirectId`. It parses the two redirect fields inline, inside the argument list of the `customNotification` call, and then builds and posts the notification. Nothing along that path logs anything, even though the class declares `TAG = "MyFirebaseMsgService"` and clearly meant to. For push handling that is a real gap, because everything happens in a background service with no UI. A notification that never appears leaves no trace of which step went wrong.

Several failure modes are worth telling apart.

First, a data message can arrive without a `Notice` key. `message` is then null and the notification is built with empty content text. That is easy to miss and has a confusing result.

Second, the redirect fields are parsed with `Integer.valueOf` and `Integer.parseInt`. A non-numeric value throws `NumberFormatException`, and the existing comment says so explicitly. The exception escapes from an expression that also calls `customNotification`, so the stack trace names no field.

Third, the user may have disabled notifications for the app. Then `notificationManager.notify` does nothing visible and nothing complains.

Fourth, on Android O and later the channel is created on every message, and it helps to see that this branch actually ran.

I want one log line per decision point, not a generic wrapper. On receipt I log the sender, the message ID and the set of data keys. I deliberately do not log the `Notice` text itself, because it is user-facing content and the keys are enough to see whether `Notice`, `redirectType` and `redirectId` were present. After the ID is read from `DataStore` I log it at debug level. That number is both the notification ID and the PendingIntent request code, so seeing it explains replacement behaviour when two pushes share an ID. If `message` is null I log a warning, since that is a payload problem on the sending side.

The most important change is around the parsing. I pull the two parse expressions out of the call into local variables, `parsedRedirectType` and `parsedRedirectId`, inside a try block. The catch for `NumberFormatException` logs an error with both raw strings and then rethrows the same exception object. I considered swallowing the exception and falling back to `REDIRECT_ID_NULL_VALUE` or a null type. That would quietly change what the service does with bad payloads, and the comment above the call documents that such a payload aborts before any notification is built. Keeping the rethrow preserves that contract exactly. I only add the context that is missing today. I update the comment so it also says the failure is logged first.

The ternaries keep their exact shape. `redirectType != null ? Integer.valueOf(...) : null` still gives a boxed `Integer` that may be null. `redirectId != null ? Integer.parseInt(...) : StaticStringnadInt.REDIRECT_ID_NULL_VALUE` still gives an `int`. So `customNotification` receives the same values as before. Both locals are definitely assigned before use, because the catch block always rethrows. After a successful parse I log both parsed values at debug level.

Take a payload with `redirectType` "3" and `redirectId` "12". Today it silently produces a notification whose intent carries 3 and 12. With the new lines it produces the same notification, plus debug lines showing the keys, the notification ID and "redirectType=3, redirectId=12". Now take `redirectId` "abc". Today the service throws a bare `NumberFormatException` for input string "abc", with nothing naming the field. With the new lines an error line reads "Invalid redirect values in push data, redirectType: 3, redirectId: abc", followed by the same exception. If both fields are absent, nothing is parsed and the debug line shows null and `REDIRECT_ID_NULL_VALUE`.

In `customNotification` I log the arguments on entry. The method is public and may be called from elsewhere, so its own entry log is useful independently of `onMessageReceived`. Inside the Build.VERSION_CODES.O branch I log after `createNotificationChannel` so the channel ID appears in the trace.

Just before `notify`, I check `NotificationManagerCompat.from(this).areNotificationsEnabled()` and log a warning if it is false. This uses androidx.core.app, which the file already depends on for `NotificationCompat`, so the only cost is one import. The check does not gate the `notify` call. Posting still happens exactly as before, and the warning only explains why nothing would be seen. I then log the ID being posted. Together with the existing comment about IDs replacing shown notifications, that makes duplicate-ID replacement diagnosable.

I add two imports, `android.util.Log` and `androidx.core.app.NotificationManagerCompat`. Everything else I call is already used in the file or comes from the Firebase `RemoteMessage` type it already imports, namely `getFrom` and `getMessageId`. String concatenation handles a null sender or message ID without trouble.

Some things I leave alone. The duplicated `putExtra` for the redirect type stays as it is, and so do the flags, the channel settings and the request-code scheme. None of them is a diagnostics concern, and changing them would alter the intent or PendingIntent that `MainActivity` probably relies on.

The service is constructed in a Robolectric test, and Robolectric routes `Log` calls to its shadow logger, so the logging is safe there. A test can use `ShadowLog` to check three things. A payload with `redirectId` "abc" still throws `NumberFormatException` and leaves an error entry under the tag containing "abc". A payload without `Notice` leaves a warning. A valid payload still posts exactly one notification with the ID from `DataStore`.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -34,13 +36,20 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Map<String, String> data = remoteMessage.getData();
+        Log.d(TAG, "Message received from: " + remoteMessage.getFrom()
+                + ", messageId: " + remoteMessage.getMessageId()
+                + ", data keys: " + data.keySet());
 
 
         int notificationCount = DataStore.getNotificationID(getApplicationContext());
+        Log.d(TAG, "Using notification ID from DataStore: " + notificationCount);
         //generate custom notification
         String title = getResources().getString(R.string.app_name);
         String messageKey = "Notice";
         String message = data.get(messageKey);
+        if (message == null) {
+            Log.w(TAG, "Push data has no \"" + messageKey + "\" field; notification will have no text");
+        }
 
 
 
@@ -53,12 +62,28 @@
 
         // Both redirect values must be numeric strings, because Integer.valueOf and parseInt throw
         // NumberFormatException otherwise. For example, redirectId "12" becomes 12, while "abc"
-        // aborts before any notification is built. A missing redirectType stays null, and a
-        // missing redirectId becomes REDIRECT_ID_NULL_VALUE.
-        customNotification(title, message, notificationCount, redirectType != null ? Integer.valueOf(data.get(redirectTypeKey)):null, redirectId != null ? Integer.parseInt(data.get(redirectIdKey)):StaticStringnadInt.REDIRECT_ID_NULL_VALUE);
+        // is logged with both raw values and then aborts before any notification is built.
+        // A missing redirectType stays null, and a missing redirectId becomes REDIRECT_ID_NULL_VALUE.
+        Integer parsedRedirectType;
+        int parsedRedirectId;
+        try {
+            parsedRedirectType = redirectType != null ? Integer.valueOf(data.get(redirectTypeKey)) : null;
+            parsedRedirectId = redirectId != null ? Integer.parseInt(data.get(redirectIdKey)) : StaticStringnadInt.REDIRECT_ID_NULL_VALUE;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid redirect values in push data, redirectType: " + redirectType
+                    + ", redirectId: " + redirectId, e);
+            throw e;
+        }
+        Log.d(TAG, "Parsed redirect values, redirectType=" + parsedRedirectType
+                + ", redirectId=" + parsedRedirectId);
+
+        customNotification(title, message, notificationCount, parsedRedirectType, parsedRedirectId);
     }
 
     public void customNotification(String title, String message, int notificationID, Integer redirectType, int redirectId) {
+
+        Log.d(TAG, "Building notification " + notificationID + ", redirectType=" + redirectType
+                + ", redirectId=" + redirectId + ", hasMessage=" + (message != null));
 
         Intent intent = new Intent(this, MainActivity.class);
         // Because redirectType is an Integer, this call resolves to the Serializable overload of
@@ -107,11 +132,17 @@
             mChannel.enableLights(true);
             mChannel.enableVibration(true);
             notificationManager.createNotificationChannel(mChannel);
+            Log.d(TAG, "Notification channel ensured: " + channelId);
 
             mBuilder.setChannelId(channelId);
         }
         // Posting again with an ID that is already shown replaces that notification rather than
         // adding a new one.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; notification "
+                    + notificationID + " will not be shown");
+        }
+        Log.d(TAG, "Posting notification " + notificationID);
         notificationManager.notify(notificationID, mBuilder.build());
     }
 }
